Configuration classes can only declare their plug-in items directly. Any field marked with @XmlPlugInItem in a superclass is silently ignored, so a common base configuration cannot share its marked fields with subclasses. A subclass that adds nothing of its own even fails the "no marked field" check, although its parent clearly declares some. Callers should be able to opt in, when constructing the configuration info, to also collect marked fields from the superclass chain. A subclass field should win over a same-named parent field. Existing construction must behave exactly as it does today.

Today the search for configuration items reads `xmlConfigType.getDeclaredFields()` and nothing else. The comment above that call already states the consequence. Private fields are found, inherited ones are not, so a marked field in a superclass never becomes an `XmlPlugInItemInfo`. For a hierarchy where a base configuration class holds shared plug-in lists, every subclass has to redeclare them. A subclass with no marked field of its own trips the final `DataNewDebug.assertCondition(configItems.size() > 0, ...)` even though its parent has marked fields.

I want this as an opt-in, not a new default. The program builds this object with `new XmlConfigInfo(xmlConfigType, true)` and then iterates `getConfigItems()` to read XML. If the two-argument constructor suddenly started returning superclass fields, existing configuration types would gain entries. That could change what gets read for classes that today rely on parent fields being ignored. So the two-argument constructor delegates to a new three-argument one with the inherited search switched off. A read-only accessor exposes which mode the instance was built in, next to the existing getters.

The existing constructor flag `searchConfig` suggests one alternative: overloading its meaning or turning it into a mode enum. That would break the boolean callers already pass. A separate boolean parameter keeps every current call compiling and meaning the same thing. The comment about `configItems` staying null when `searchConfig` is false remains true in the new constructor, because the `if (searchConfig)` guard is kept as is.

For the collection itself I move field gathering into a small helper. It walks from `xmlConfigType` upward via `getSuperclass()` and stops at `Object` or at null, which covers interfaces and primitive-like types. It reads `getDeclaredFields()` per class and keeps only fields carrying `@XmlPlugInItem`. When the option is off, the walk breaks after the first class. That reproduces today's behaviour: only the type's own declared marked fields, in the order `getDeclaredFields()` returns them. The classification loop in `searchConfigItem` then runs over this list instead of the raw array. I leave its `anno != null` test in place. It is now always true, but keeping it avoids reindenting the whole classification block and keeps the lookup of `anno` where it was.

Shadowing is the main edge case. Java allows a subclass to declare a field with the same name as a parent field, and reflection treats them as two distinct `Field` objects. If both are marked, the result would hold two entries with the same name. The XML reading probably matches items by field name, so that would be ambiguous. Because the walk starts at the most derived class, I track collected names in a set and skip a parent field whose name is already taken. The subclass declaration wins, which matches how field hiding reads in source. Unmarked fields never enter the set, so an unmarked subclass field does not hide a marked parent field. With the option off, names within one class are unique, so the set never skips anything and the old result is unchanged.

The "wrong field type" assertion message currently formats `xmlConfigType` as the owning type. For an inherited field that would name the subclass while the offending declaration sits in the parent. I switch that argument to `field.getDeclaringClass()`. With the option off, every collected field is declared by `xmlConfigType` itself, so the message text is identical to today's. The "no marked field" message keeps `xmlConfigType`, which is still the right subject: with the option on it means nothing in the whole chain was marked.

The comment above `getDeclaredFields` becomes false once the helper walks the hierarchy, so I rewrite it in the helper. It now says the call still excludes inherited fields, which is why each class in the chain is read separately. The new imports `HashSet` and `Set` come from the standard library and are added with the existing `java.util` imports.

Take a base class `Base` with a marked `List` field `plugins` whose `itemType` implements `IXmlPlugInItem`, and a subclass `Derived` with one marked field `single` typed as an `IXmlPlugInItem`. Today `new XmlConfigInfo(Derived.class, true)` yields one entry, `single` as `Single`. With the new constructor and the option on, it yields two entries in this order: `single` as `Single`, then `plugins` as `Iterable`. The two-argument call still yields only `single`.

Now let `Derived` declare no marked fields. Today, and with the option off, the list is empty and the assertion with the "没有一个属性加注" message fires. With the option on, the list holds `plugins`, and the assertion passes. If `Derived` also declares a marked `plugins` of its own, only the `Derived` one appears.

Tests should pin down several cases. The two-argument constructor must return only declared fields. The inherited mode must return subclass fields before parent fields. A same-named marked parent field must be skipped. A bad inherited field's message must name the declaring parent type, not the subclass. Passing `searchConfig` false with the option on must still leave `getConfigItems()` null.

@@ -15,8 +15,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /** 配置文件信息 */
 public class XmlConfigInfo {
@@ -39,16 +41,29 @@
 	/** 配置项 */
 	public final List<XmlPlugInItemInfo> getConfigItems() { return configItems; }
 	
+	/** 是否搜索父类中的配置项 */
+	private boolean includeInherited;
+	/** 是否搜索父类中的配置项 */
+	public final boolean isIncludeInherited() { return includeInherited; }
+	
 	public XmlConfigInfo(Class<?> xmlConfigType, boolean searchConfig) {
+		this(xmlConfigType, searchConfig, false);
+	}
+	
+	/**
+	 * @param includeInherited 为true时同时搜索父类中加注的配置项，子类中同名的配置项优先
+	 */
+	public XmlConfigInfo(Class<?> xmlConfigType, boolean searchConfig, boolean includeInherited) {
 		
 		this.xmlConfigType = xmlConfigType;
+		this.includeInherited = includeInherited;
 		
 		// When searchConfig is false no search runs, so configItems stays null and getConfigItems
 		// returns null.
 		if (searchConfig)
 		{
 			// 搜索所有的配置项
-			this.configItems = searchConfigItem(xmlConfigType);
+			this.configItems = searchConfigItem(xmlConfigType, includeInherited);
 		}
 		
 	}
@@ -65,13 +80,39 @@
 						field.getName(), assertType), null);
 	}
 	
+	/** 收集加注了@XmlPlugInItem的字段 */
+	private static List<Field> collectConfigFields(Class<?> xmlConfigType, boolean includeInherited) {
+		
+		List<Field> fields = new ArrayList<Field>();
+		Set<String> names = new HashSet<String>();
+		
+		// getDeclaredFields includes private fields but not inherited ones, so each class in the
+		// chain is read on its own, starting from xmlConfigType itself.
+		Class<?> current = xmlConfigType;
+		while (current != null && current != Object.class) {
+			for (Field field : current.getDeclaredFields()) {
+				if (field.getAnnotation(XmlPlugInItem.class) == null) {
+					continue;
+				}
+				// A marked field hidden by a marked field of the same name in a subclass is skipped.
+				if (names.add(field.getName())) {
+					fields.add(field);
+				}
+			}
+			if (!includeInherited) {
+				break;
+			}
+			current = current.getSuperclass();
+		}
+		
+		return fields;
+	}
+	
 	/** 搜索配置项 */
 	private static List<XmlPlugInItemInfo> 
-			searchConfigItem(Class<?> xmlConfigType) {
+			searchConfigItem(Class<?> xmlConfigType, boolean includeInherited) {
 		
-		// getDeclaredFields includes private fields but not inherited ones, so marked fields in a
-		// superclass are never found.
-		Field[] properties = xmlConfigType.getDeclaredFields();
+		List<Field> properties = collectConfigFields(xmlConfigType, includeInherited);
 		
 		List<XmlPlugInItemInfo> configItems = new ArrayList<XmlPlugInItemInfo>();
 
@@ -105,7 +146,7 @@
 				// interfaces.
 				DataNewDebug.assertCondition(type != XmlPlugInItemType.None,
 						String.format("类型%s的属性%s虽然加注了@XmlPlugInItem，但是它必须是IPlugInXmlItem或者Iterable<IPlugInXmlItem>或者Iterator<IPlugInXmlItem>类型",
-								xmlConfigType, field.getName()), null);
+								field.getDeclaringClass(), field.getName()), null);
 				
 				configItems.add(new XmlPlugInItemInfo(field, type));
 
